The class holds the logged-in account for this process in three public fields, but it gives no way to start or end that login as a whole. Each screen sets whichever fields it needs. A logout has to remember on its own to put the authkey back to "-1" and blank the name and id. Asking "is anyone logged in?" means comparing against that bare "-1". Logins should be recordable and endable in one step, with a simple logged-in check. Fields left half reset then can't leak an old user id or authkey into later requests.

Today the login state is just three public static strings. LOGIN_SUCESS_AUTHKEY_NEW starts at "-1", and its comment says that value means logged out. The name and id start at "". Nothing in the class writes them. The program assigns them piecemeal: some activities set only LOGIN_SUCESS_USERNAME, the home screen sets LOGIN_SUCESS_USERID, and the MQTT service and logging code read the authkey and id directly. The "-1" sentinel is a literal sitting in one field initializer, so any code that wants to reset or test it has to repeat the literal. A logout that forgets one of the three fields leaves a stale user id or authkey behind for whatever reads them next.

I want the class to own the session lifecycle. That means a way to record a login in one call, a way to end it that restores all three fields, and a check for whether a login is held. The sentinel becomes a named public constant, LOGGED_OUT_AUTHKEY, with the value "-1". The authkey field is initialised from it, so the starting value is exactly what it is today.

I considered making the fields private behind getters. That would break every caller that assigns or reads them, and they are used across activities, the MQTT service and the log helper. So the fields stay public and non-final with their names unchanged. The new methods only add a coordinated path alongside direct access. Existing code keeps compiling and seeing the same values, and callers can move over gradually.

setLogin(authkey, username, userid) writes all three fields. Null inputs need a defined result, because the fields are read elsewhere with no null checks. A null authkey is stored as LOGGED_OUT_AUTHKEY, and a null name or id as "". clearLogin writes the same logged-out values explicitly. It leaves the SharedPreferences data alone: the saved username and password, the login type and the device UUID. The device id in particular must survive a logout so the server keeps seeing the same client. Both methods are synchronized on the class, like getDeviceUUID already is. Two of them running together then cannot interleave and leave a mix of two accounts. Plain reads of the fields are still unsynchronized, as they are now.

isLoggedIn() takes one read of the authkey into a local. It returns true only if that value is non-null, non-empty and not equal to LOGGED_OUT_AUTHKEY. I count empty as logged out too. An empty authkey can't identify a session, and a caller assigning "" by mistake should not look logged in. Null is handled because the field is public and any code could set it.

Some examples. At startup the authkey is "-1", so isLoggedIn() returns false. Before this change a caller would have compared the field to "-1" by hand. After setLogin("a1b2c3", "user1", "1001"), the fields read "a1b2c3", "user1" and "1001", and isLoggedIn() returns true. After clearLogin(), they read "-1", "" and "", and isLoggedIn() is false again. Today the same reset needs three separate assignments with the literal repeated. A call like setLogin(null, "user1", null) gives "-1", "user1" and "", so the account is not treated as logged in.

The class Javadoc and the field comment have to say how the state is now managed. The field comment's note that VscamApi does not send the logged-out value is kept, since that behaviour is unchanged. I move that note onto the new constant, which now names the value.

A test should check that a fresh state reports not logged in. It should check that setLogin stores all three values and flips isLoggedIn, and that clearLogin restores exactly "-1", "" and "". Null arguments to setLogin should map to the logged-out values. An empty authkey should count as logged out. Finally, clearLogin should leave getDeviceUUID returning the same id it returned before.

@@ -8,11 +8,15 @@
 
 /**
  * The logged-in account (authkey, name, id) for this process, and the saved login details and
- * device identity that login requests send.
+ * device identity that login requests send. A login is recorded with setLogin and ended with
+ * clearLogin, which puts the account fields back to their logged-out values.
  */
 public class LoginData {
-    /** authkey of the current login; "-1" while logged out, which VscamApi does not send. */
-    public static String LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+    /** The authkey value that means no account is logged in; VscamApi does not send it. */
+    public static final String LOGGED_OUT_AUTHKEY = "-1";
+
+    /** authkey of the current login; LOGGED_OUT_AUTHKEY ("-1") while logged out. */
+    public static String LOGIN_SUCESS_AUTHKEY_NEW = LOGGED_OUT_AUTHKEY;
     public static String LOGIN_SUCESS_USERNAME = "";
     public static String LOGIN_SUCESS_USERID = "";
 
@@ -35,6 +39,15 @@
     public static String getLoginType(Context context) {
         SharedPreferences share = context.getSharedPreferences(LOGIN_TYPE, Context.MODE_PRIVATE);
         return share.getString(LOGIN_TYPE, "");
+    }
+
+    /**
+     * Whether an account is logged in in this process: true once an authkey other than
+     * LOGGED_OUT_AUTHKEY is held. A null or empty authkey also counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        String authkey = LOGIN_SUCESS_AUTHKEY_NEW;
+        return authkey != null && authkey.length() > 0 && !LOGGED_OUT_AUTHKEY.equals(authkey);
     }
 
     /**
@@ -71,4 +84,24 @@
     public static String insatllPath(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/";
     }
+
+    /**
+     * Records a successful login for this process. A null authkey is kept as LOGGED_OUT_AUTHKEY,
+     * and a null name or id as "".
+     */
+    public static synchronized void setLogin(String authkey, String username, String userid) {
+        LOGIN_SUCESS_AUTHKEY_NEW = authkey == null ? LOGGED_OUT_AUTHKEY : authkey;
+        LOGIN_SUCESS_USERNAME = username == null ? "" : username;
+        LOGIN_SUCESS_USERID = userid == null ? "" : userid;
+    }
+
+    /**
+     * Ends the login for this process: the authkey goes back to LOGGED_OUT_AUTHKEY and the name
+     * and id to "". Saved login details, the login type and the device id are kept.
+     */
+    public static synchronized void clearLogin() {
+        LOGIN_SUCESS_AUTHKEY_NEW = LOGGED_OUT_AUTHKEY;
+        LOGIN_SUCESS_USERNAME = "";
+        LOGIN_SUCESS_USERID = "";
+    }
 }
